The app loses track of its current activity too easily, and sometimes keeps one it should drop. As soon as an activity is paused, currentActivity becomes null, even when that activity is still on screen behind a dialog-style one, and code that reads it then fails. An activity that closes without ever being paused stays current after it is destroyed. In-app messages also stay off when the user returns to the home screen from an activity that only partly covered it. currentActivity should name the topmost visible activity, be null only when none is visible, and messages should follow it.

The tracking rests on one field, currentActivity, and on the idea that a pause means the activity has gone. The pause callback sets the field to null without looking at which activity is pausing or whether it is still on screen. Android makes a weaker promise: a paused activity has lost focus, but it stays visible until it is stopped. A dialog-themed or translucent activity, a system permission prompt or a split-screen neighbour can all leave an activity paused and in plain view.

That gap matters because of who reads the field. CommonController calls getResources on currentActivity directly to load its client details, so a null there is an exception and not a quiet fallback. If that load happens to run while a permission prompt covers the screen, the field is null although a perfectly usable activity is right behind the prompt. The same holds in the short interval between one activity pausing and the next one being created.

The opposite mistake exists too. Pause is the only callback that clears the field, and the destroyed and stopped callbacks are empty. An activity that calls finish inside its own onCreate goes straight to destruction without being resumed or paused. The header says that creation already makes an activity current, so such an activity stays in the field after it is destroyed, until some other activity replaces it. That is both a leak and a wrong answer to anyone who asks.

The in-app message switch has a related fault. It is set only in the started callback: off for any activity that is not HomeActivity, on for HomeActivity. Suppose HomeActivity is showing and a translucent activity opens over it. The started callback passes true to setMessagesSuppressed. When the translucent one closes, HomeActivity was never stopped, so it is resumed but not started again. The resumed callback only assigns the field, so messages remain suppressed on the very screen meant to show them.

All of these come from having no record of what is visible. The period between start and stop is Android's own definition of visible, so I keep a list, visibleActivities, holding exactly the activities in that period, with the one that was last on top at the end. Starting and resuming both go through bringToTop, which moves the activity to the end of the list, makes it current and sets the message switch. Stopping and destroying both go through dropFromView, which takes the activity out and, only if it was current, hands over to the last one left or to null.

A smaller fix would be to clear the field in the stopped callback instead of the paused one, and only when the stopping activity is the current one. That cures the paused case, but it cannot say who should take over when the top activity disappears while another is still visible and already resumed, which can happen with two activities side by side. It would answer null with an activity in plain sight. The list costs a few lines and gives the right successor.

Take the translucent case with values. HomeActivity is current and the list holds only it. The second activity starts: the list becomes HomeActivity, second, the current one is second, and suppression is true. On return the second is paused, which today sets the field to null and now changes nothing. HomeActivity resumes: today the field is HomeActivity but suppression is still true; now the list is second, HomeActivity, the field is HomeActivity and suppression is false. When the second stops, it leaves the list, and since it is not current nothing else moves.

Now take an activity that finishes in onCreate while HomeActivity is paused beneath it. Creation makes the new one current, but it never starts, so it never enters the list. Today the field keeps pointing at it after destruction, until HomeActivity resumes. With the new lines its destruction finds it current, finds HomeActivity at the end of the list and makes that current again. If nothing at all is visible, for instance when a launcher-style activity closes itself at once, the field becomes null instead of holding a dead activity.

The identity check in dropFromView is what makes ordinary navigation safe. Going from one full-screen activity to another, the first is normally stopped only after the second has resumed. By then the second is current, so the late stop of the first must not disturb it. An activity that is normally stopped and later destroyed passes through dropFromView twice. The second pass removes nothing and, as the field has already moved on, does nothing more.

When the last visible activity stops I set the field to null but leave the message switch alone. Today nothing touches it at that point either, and whichever activity comes back will be started and will set it again. When another visible activity takes over, the switch does follow it, because no resume may arrive for an activity that was already resumed. In every case the rule stays the same: messages are on for HomeActivity and off for everything else.

Callers will notice one difference in meaning: a non-null currentActivity now says that an activity is visible, or has just been created, and no longer that it is not paused. Any reader that takes null as a sign of being paused would see a change, which still has to be checked across the program. The field keeps its name, type and public access. The list is private and needs no locking, since lifecycle callbacks run on the main thread. The header and the comments about clearing on pause become false, so they have to be rewritten along with the behaviour.

A test should drive the callbacks in real orders and check the field after each step. Pausing alone must keep the activity current; stopping the only one must give null; a late stop of an earlier activity must leave the newer one in place; and create followed directly by destroy must fall back to the visible one. For messages, it should pin down that resuming HomeActivity without a new start passes false to setMessagesSuppressed, and that starting or resuming any other activity passes true.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Matomo tracker, starts Firebase Analytics and records which activity is in the
  * foreground. The lifecycle callbacks registered in onCreate set currentActivity when an activity
- * is created, started or resumed, and clear it on pause, so it stays null after a pause until
- * another activity reaches one of those steps. They also turn Firebase in-app messages on only
- * while HomeActivity is being started. getInstance hands out the object that onCreate stored.
+ * is created, started or resumed. A paused activity stays current while it is visible. Once the
+ * current one is stopped or destroyed, the visible activity that was last on top takes over, or
+ * null if there is none. Whenever an activity comes to the top, Firebase in-app messages are
+ * turned on if it is HomeActivity and off otherwise. getInstance hands out the object that
+ * onCreate stored.
  */
 package com.talletor.common;
 
@@ -22,9 +24,15 @@
 import org.matomo.sdk.TrackerBuilder;
 import org.matomo.sdk.extra.MatomoApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Application extends MatomoApplication {
     public static Application instance;
     public Activity currentActivity;
+    // Activities between start and stop, with the one that was last on top at the end. Only the
+    // lifecycle callbacks use it, and they run on the main thread.
+    private final List<Activity> visibleActivities = new ArrayList<>();
 
     /**
      * The system normally runs onCreate first, which stores instance. Only when instance is still
@@ -64,38 +72,25 @@
 
             @Override
             public final void onActivityPaused(@NonNull Activity activity) {
-                // Cleared on pause, so any reader of currentActivity, such as
-                // CommonController.loadClientDetails, gets null while no activity is in the
-                // foreground.
-                currentActivity = null;
+                // A paused activity can still be on screen, for example behind a dialog-style
+                // one, so it stays current until it is stopped.
             }
 
             @Override
             public final void onActivityResumed(@NonNull Activity activity) {
-                currentActivity = activity;
+                // An activity that was only partly covered is resumed without being started again.
+                bringToTop(activity);
             }
 
             @Override
             public final void onActivityStarted(@NonNull Activity activity) {
-                currentActivity = activity;
-
-                // in-app messages are shown only on the home screen
-                if (activity instanceof HomeActivity) {
-                    // The suppression flag belongs to the shared Firebase instance, and every
-                    // started activity resets it: starting any other activity turns messages off,
-                    // and starting HomeActivity again turns them back on.
-                    FirebaseInAppMessaging messaging = FirebaseApp.getInstance().get(FirebaseInAppMessaging.class);
-                    messaging.setMessagesSuppressed(false);
-                } else {
-                    FirebaseInAppMessaging messaging = FirebaseApp.getInstance().get(FirebaseInAppMessaging.class);
-                    messaging.setMessagesSuppressed(true);
-                }
+                bringToTop(activity);
             }
 
-            // These three callbacks do nothing; currentActivity is cleared only on pause, never on
-            // stop or destroy.
             @Override
             public final void onActivityDestroyed(@NonNull Activity activity) {
+                // An activity that finishes in its own onCreate gets here without pause or stop.
+                dropFromView(activity);
             }
 
             @Override
@@ -104,7 +99,39 @@
 
             @Override
             public final void onActivityStopped(@NonNull Activity activity) {
+                dropFromView(activity);
             }
         });
     }
+
+    /**
+     * Makes the activity the current one and records it as the topmost visible activity.
+     */
+    private void bringToTop(Activity activity) {
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
+        currentActivity = activity;
+
+        // in-app messages are shown only on the home screen; the suppression flag belongs to the
+        // shared Firebase instance, so it is set again for every activity that comes to the top
+        FirebaseInAppMessaging messaging = FirebaseApp.getInstance().get(FirebaseInAppMessaging.class);
+        messaging.setMessagesSuppressed(!(activity instanceof HomeActivity));
+    }
+
+    /**
+     * Forgets an activity that is no longer visible. If it was the current one, the visible
+     * activity that was last on top takes over. A late stop of an earlier activity leaves the
+     * newer current one alone.
+     */
+    private void dropFromView(Activity activity) {
+        visibleActivities.remove(activity);
+        if (currentActivity != activity) {
+            return;
+        }
+        if (visibleActivities.isEmpty()) {
+            currentActivity = null;
+        } else {
+            bringToTop(visibleActivities.get(visibleActivities.size() - 1));
+        }
+    }
 }
